When the safety check finishes before the video ad has either loaded or failed, the screen can stall. Nothing moves the user on if the ad never reports back, and the ad can also be shown without having loaded. If no ad holder was created, the finished check leads nowhere at all. The result page can also be opened twice when several ad callbacks fire.

After a finished check, the user should reach the result page reliably and exactly once. An ad that is ready should be shown once, and a short wait for a slow ad should be capped at a few seconds.

The fragment drives a two-part race between the detection list and a video ad. `onViewCreated` runs the list setup and starts loading the ad. When the adapter calls `onDetectFinished`, the fragment sets `isFinish` and `detectFinished`. It then goes to the result page if the flag branch applies or the load already failed. Otherwise it calls `showVideoAd`. The ad callbacks make up the other half. `onAdLoaded` shows the ad if detection is already finished, and `onAdFailed` goes to the result page in the same case. `onAdClosed` and `onAdShowFailed` go to the result page unconditionally.

The weak spot is the case where detection finishes while the ad is still loading. `showVideoAd` today does not know whether the ad has loaded. It calls `showAd` on the holder regardless. What the holder does with a show request for an unloaded ad is probably a no-op or a show failure, but the fragment cannot rely on either. If the load then completes, `onAdLoaded` sees `detectFinished` and calls `showVideoAd` a second time. If the load never calls back at all, the user sits on a finished check forever, because nothing else in the fragment moves on.

A second gap comes from `loadVideoAd`. It only creates `mMAdHolder` when `getActivity()` is non-null. If it is skipped, `onDetectFinished` still reaches `showVideoAd`, which finds a null holder and quietly does nothing. Again there is no path to the result page.

The third issue is that `showResultPage` can run more than once. `onAdShowFailed` and `onAdClosed` both call it. With a timeout in the picture, a late ad event could call it a third time. Each call navigates and finishes the activity, so a duplicate would push the result page twice.

I want the fragment to track what it knows about the ad, which is whether the load completed and whether a show was already requested. It should also track whether the result page has been opened. `showVideoAd` becomes the single decision point after detection. If the result is already open or a show was already requested, it returns. If there is no holder or no activity, it goes straight to the result page. If the ad has not loaded yet, it starts a bounded wait. Only when the ad is loaded does it cancel the wait, mark the show as requested and call `showAd`. `onAdLoaded` records `adLoaded = true` before its existing check, so a load that arrives during the wait still shows the ad once.

For the wait I use a `Handler` on the main looper with one reusable `Runnable` that calls `showResultPage`. A main-looper handler keeps every state change on the thread the ad callbacks and adapter callbacks already use, so the flags need no synchronisation. Two small helpers start and cancel the wait. Starting always cancels first, so a repeated start never stacks two timeouts. I cap the wait at 5000 ms in a private constant. That is long enough for a slow network fill and short enough that a finished check does not feel frozen.

I considered starting the timeout when loading begins in `loadVideoAd` rather than at detection end. That would punish a long detection run. The ad could be almost ready, yet the timer would already have expired. The wait should only measure time the user spends waiting after the check is done, so it starts in `showVideoAd`. I also considered calling `showAd` blindly and relying on `onAdShowFailed`. That depends on behaviour of the ad holder I would have to check first, and it still does not cover a load that never reports.

`showResultPage` gains a `resultShown` guard next to the existing `isFinish` check. It also cancels any pending wait, so a timeout that is no longer needed cannot fire later. Once the result page is opened, a late `onAdLoaded` reaches `showVideoAd`, sees `resultShown` and returns. The ad is then never shown on top of a finishing activity. `onAdFailed` keeps its behaviour. When detection is finished it goes to the result page, which now also clears the wait.

Lifecycle needs care. `onDestroyView` already destroys the holder, so after it the old load state is meaningless. There I cancel the wait and reset `adLoaded` and `adShowRequested`. `loadVideoAd` resets `adLoaded`, `loadFailed` and `adShowRequested` whenever it creates a fresh `AdManager`. A recreated view then starts from a clean slate instead of inheriting a stale "loaded" from a destroyed holder. `onDestroy` also cancels the wait, so the runnable cannot outlive the fragment and try to navigate from a dead screen.

Take the case where the detection list finishes, the ad is still loading, and the ad never calls back. Today `onDetectFinished` calls `showVideoAd` and `showAd` goes to an unloaded holder. The user stays on the check screen indefinitely. With the new logic, `showVideoAd` sees `adLoaded == false` and posts the timeout. After 5000 ms `showResultPage` runs, with `isFinish` true and `resultShown` false. It navigates once and finishes the activity.

Now take the same start, but the ad loads 2 seconds later. `onAdLoaded` sets `adLoaded`, sees `detectFinished` and calls `showVideoAd`. That cancels the pending timeout, marks the show as requested and calls `showAd`. When the ad closes, `onAdClosed` opens the result page once. If both `onAdShowFailed` and `onAdClosed` fire, the second call finds `resultShown` set and does nothing.

The flag branch in `onDetectFinished` and the `loadFailed` branch stay as they are. Both call `showResultPage` directly and never touch the wait. The caller that obtains the fragment through `Companion.create()` is unaffected, because the factory, the adapter listener interface and all public lifecycle overrides keep their signatures.

A test should pin down five cases. Detection finishing before load leads to exactly one navigation after the timeout. A load arriving inside the window leads to exactly one `showAd` call and no timeout navigation. A load arriving after the timeout produces no show. A missing holder leads to the result page immediately. Two close-type callbacks produce a single navigation.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,24 @@
 
 public final class SafetyCheckFragment extends Fragment implements DetectListAdapter.OnDetectListener {
     public static final Factory Companion = new Factory(null);
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private boolean adLoaded;
+    private boolean adShowRequested;
     private boolean detectFinished;
     private boolean isFinish;
     private boolean loadFailed;
+    private boolean resultShown;
     private String mCurWiFiName;
     private DetectListAdapter mDetectAdapter;
     private AdManager mMAdHolder;
     private ObjectAnimator ringAnimator;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SafetyCheckFragment.this.showResultPage();
+        }
+    };
 
     public static final class Factory {
         public Factory() {
@@ -94,6 +107,9 @@
         if (activity != null) {
             Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
             this.mMAdHolder = new AdManager();
+            this.adLoaded = false;
+            this.loadFailed = false;
+            this.adShowRequested = false;
             ViewConfig viewConfig = new ViewConfig();
             viewConfig.setAdType(6);
             AdManager adManager = this.mMAdHolder;
@@ -130,6 +146,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        SafetyCheckFragment.this.adLoaded = true;
                         if (SafetyCheckFragment.this.detectFinished) {
                             SafetyCheckFragment.this.showVideoAd();
                         }
@@ -168,7 +185,9 @@
     }
 
     private final void showResultPage() {
-        if (this.isFinish) {
+        if (this.isFinish && !this.resultShown) {
+            this.resultShown = true;
+            cancelAdWaitTimeout();
             NavRouter.navigateWithBundle$default(NavRouter.INSTANCE, 1, StringDecoder.decode(""), null, 4, null);
             Activity activity = getActivity();
             if (activity != null) {
@@ -178,10 +197,31 @@
     }
 
     private final void showVideoAd() {
+        if (this.resultShown || this.adShowRequested) {
+            return;
+        }
         AdManager adManager = this.mMAdHolder;
-        if (adManager != null) {
-            adManager.showAd(getActivity());
-        }
+        FragmentActivity activity = getActivity();
+        if (adManager == null || activity == null) {
+            showResultPage();
+            return;
+        }
+        if (!this.adLoaded) {
+            startAdWaitTimeout();
+            return;
+        }
+        cancelAdWaitTimeout();
+        this.adShowRequested = true;
+        adManager.showAd(activity);
+    }
+
+    private final void startAdWaitTimeout() {
+        cancelAdWaitTimeout();
+        this.waitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private final void cancelAdWaitTimeout() {
+        this.waitHandler.removeCallbacks(this.adWaitTimeout);
     }
 
     @Override
@@ -193,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWaitTimeout();
         AdManager adManager = this.mMAdHolder;
         if (adManager != null) {
             adManager.destroy();
@@ -206,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAdWaitTimeout();
+        this.adLoaded = false;
+        this.adShowRequested = false;
         AdManager adManager = this.mMAdHolder;
         if (adManager != null) {
             adManager.destroy();
